While an update downloads, the screen shows only a bare percentage. When neither the server nor the update model gives a usable size, it shows nothing at all, so a long download looks frozen. If the model's size is too small, the percentage climbs past 100.

Show the megabytes received next to the percentage, together with the total. When the total is unknown or already exceeded, show just the megabytes received, with a bar that signals activity without claiming a position. The bar must not keep animating after the download fails or finishes. A finished download still reads 100%.

The read loop reports progress only behind `if (total > 0)`. The value of `total` is the response's content length when that is positive, and otherwise `appUpdateModel.appSize`. If the server sends no length and the model carries 0, the condition is false for every chunk, and the loop writes the whole file without touching the screen. The user sees a bar that never moves and a text that never changes, which is indistinguishable from a stalled connection. Yet `done` is counted correctly all along, so there is something honest to show.

There is a second gap in the same expression. `appSize` is only a claim made by the model, and nothing compares it with what actually arrives. Once `done` passes `total`, `done * 100 / total` goes above 100 and `showProgress` prints it as it is. Clamping the percentage to 100 would be the shortest remedy, but then the screen would say 100% while data is still coming in. I prefer to treat an exceeded total like a missing one, because in both cases the real size is unknown and only the received amount can be trusted.

So the decision belongs in one function that takes `done` and `total`, which I call `showDownloaded`. The loop calls it for every chunk without a condition. If `total` is 0 or less, or `done` is greater than `total`, it makes the bar indeterminate and writes the received megabytes. Otherwise it computes the same whole-number percentage as today and passes it to `showProgress` with a longer label. Equality stays on the percentage side, so a correct size still reaches 100% on the last chunk.

Some values make this concrete. With `done` at 5,242,880 and `total` at 20,971,520, the text today is "25%", and it becomes "25% (5.0 of 20.0 MB)" in a locale with a decimal point. With a content length of -1 and an `appSize` of 0, the same `done` produces no update today, and it becomes "5.0 MB downloaded". With an `appSize` of 10,485,760 standing in for a missing length and `done` at 11,534,336, today's text is "110%", and it becomes "11.0 MB downloaded".

`showProgress` gets an optional label that defaults to the bare percentage, so the closing `showProgress(100)` still writes "100%". It also has to clear the indeterminate state, and it must do so before setting `progress`, because `ProgressBar` ignores progress values while it is indeterminate. That makes the closing call enough to stop the animation after a successful download of unknown size. The failure branch never reaches that call, since it shows its toast and returns, so it needs to clear the state itself. The text keeps the last amount after a failure, just as the last percentage remains today.

One decimal place for the megabytes is deliberate. With whole megabytes the text would stand still for 64 full reads of the 16 KB buffer, which on a slow connection brings back the impression of a hang. I format with the default locale because this is text for the user, so some devices show a decimal comma. The divisor is 1024 * 1024, in line with the binary units that the buffer size already uses.

Calling `withContext(Dispatchers.Main)` for every chunk adds no new cost when the size is known, because that already happens. When the size is unknown, it adds a dispatcher switch per chunk, but it also gives the loop a suspension point that it lacks today. Cancelling the job in `onDestroy` can therefore take effect between chunks in that case as well. I leave throttling out, since skipping chunks would make those points rarer and is not needed for this purpose. `AppUpdateNowClick` still starts everything through `onDownloadClick`, and its call needs no change.

A test should pin down the three outcomes with the values above, plus the boundary where `done` equals `total`, which must read 100% rather than fall into the unknown case. It should fix the locale so that the decimal separator is predictable. It should also check that the bar is no longer indeterminate after a failed download of unknown size and after a successful one. The comments that promise percent progress only, or no progress without a size, need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an app update offer decoded from a JSON intent extra and, when asked, either opens a store
- * or web page or streams the APK into a cache file with percent progress and hands it to the
- * package installer. The download runs in lifecycleScope: network and disk work happen on the IO
- * dispatcher, and progress updates switch to Main. The job is cancelled in onDestroy. The
+ * or web page or streams the APK into a cache file with percent and megabyte progress and hands
+ * it to the package installer. The download runs in lifecycleScope: network and disk work happen on
+ * the IO dispatcher, and progress updates switch to Main. The job is cancelled in onDestroy. The
  * companion functions give static entry points that forward to startDownload and onBackClick.
  */
 package com.calbetor.animapp.activities
@@ -112,8 +112,8 @@
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body ?: error("empty body")
                         // contentLength is -1 when the server does not send a length, so the
-                        // model's appSize is used instead. If both are 0 or less, no progress is
-                        // shown.
+                        // model's appSize is used instead. If both are 0 or less, the total is
+                        // unknown and only the megabytes received are shown.
                         val total = body.contentLength().takeIf { it > 0 } ?: appUpdateModel.appSize.toLong()
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
@@ -124,10 +124,9 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     done += n
-                                    // Example: done = 5,242,880 and total = 20,971,520 gives
-                                    // 5,242,880 * 100 / 20,971,520 = 25%. Multiplying before
-                                    // dividing keeps whole-number precision.
-                                    if (total > 0) withContext(Dispatchers.Main) { showProgress((done * 100 / total).toInt()) }
+                                    // Every chunk is reported, even without a usable total, so
+                                    // the screen never looks frozen while data arrives.
+                                    withContext(Dispatchers.Main) { showDownloaded(done, total) }
                                 }
                             }
                         }
@@ -138,9 +137,12 @@
             // re-enabled on both success and failure.
             updateButton?.isEnabled = true
             if (!ok) {
+                // A download of unknown size leaves the bar animating, so it is stopped here.
+                progressBar?.isIndeterminate = false
                 Toast.makeText(this@AppUpdateActivity, "Error downloading update!", Toast.LENGTH_LONG).show()
                 return@launch
             }
+            // This also stops the animation after a download of unknown size.
             showProgress(100)
             runCatching {
                 // getUriForFile throws if no provider matches this authority. That failure, like a
@@ -153,10 +155,30 @@
         }
     }
 
-    private fun showProgress(percent: Int) {
+    /** Shows the bytes received so far, with percent and total as long as the total can be trusted. */
+    private fun showDownloaded(done: Long, total: Long) {
+        // The total is of no use when it is 0 or less, or when more bytes than that have already
+        // arrived, which happens if the model's appSize is too small.
+        if (total <= 0 || done > total) {
+            progressBar?.isIndeterminate = true
+            progressText?.text = "${megabytes(done)} MB downloaded"
+            return
+        }
+        // Example: done = 5,242,880 and total = 20,971,520 gives
+        // 5,242,880 * 100 / 20,971,520 = 25%. Multiplying before dividing keeps whole-number
+        // precision.
+        val percent = (done * 100 / total).toInt()
+        showProgress(percent, "$percent% (${megabytes(done)} of ${megabytes(total)} MB)")
+    }
+
+    private fun showProgress(percent: Int, label: String = "$percent%") {
+        // The bar ignores progress values while it is indeterminate, so that is cleared first.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = percent
-        progressText?.text = "$percent%"
+        progressText?.text = label
     }
+
+    private fun megabytes(bytes: Long): String = "%.1f".format(bytes / (1024.0 * 1024.0))
 
     private fun initViews() {
         // A maximum of 100 matches the percentages passed to showProgress. The bar stays hidden
